This level's layout is written as twelve near-identical cast-and-setFrame lines, and its routes as three more copies of one call. Which tiles belong to which pair, which routes exist, and the pair count that getLevelIndex reports are three separate hand-kept facts. Changing one pair means touching two lines in layout and possibly a route and a constant elsewhere, with nothing tying them together. I want the level's data stated once, in one readable place, with layout, refresh and getLevelIndex all driven from it. Behaviour stays exactly as it is today.

Today layout calls StaggeredRowLayout.layoutRows and then makes twelve statements of the same shape. Each casts one entry of actorList to Sprite and sets its frame. The pairs are only visible by reading two lines at a time: 20 and 60 get frame 1, 18 and 26 get frame 2, and so on up to 36 and 64 with frame 6. refresh repeats the pattern three times with Selection and setPath. getLevelIndex returns a bare 6 that its own comment justifies as "the highest frame number given out in layout". That number is correct only because someone counted.

The weakness is that one fact, the set of pairs, is spread across unrelated lines. Nothing stops a pair from losing one of its two tiles, or the count from drifting if a seventh pair is added. The routes carry the same kind of implicit link: the first argument to setPath must be the frame of the tiles at both ends of the array. That is stated in a comment rather than in how the data is laid out.

I plan to put the pairs in a static table, PAIRS. Each row is {frame, first tile, second tile}. layout then walks it, setting both tiles of each row to that row's frame. I visit the rows in frame order and set the first tile before the second, so the calls happen in the same order as now: 20, 60, 18, 26, 15, 39, 16, 77, 17, 54, 36, 64. Order almost certainly does not matter for setFrame, but keeping it costs nothing. The comment above layoutRows about the ClassCastException risk at indices 15 to 77 stays true, because the table's tiles still lie between indices 15 and 77.

For the routes I considered storing the frame inside each route array, for example as a leading element. That would mix two meanings in one array and force index arithmetic in refresh. Two parallel tables are plainer: PATH_FRAMES holds 2, 5, 4 and PATHS holds the three routes in the same order. refresh loops over PATHS by index and hands route i to the Selection at position i. Positions 0 to 2 are still the ones that must hold Selection objects, so the comment at the end of refresh stays accurate. The routes keep their exact contents. Frame 5 still runs 17, 24, 30, 37, 44, 50, 56, 55, 54, as that comment describes.

One subtle point is that the current code passes a freshly allocated int[] on every refresh call. If a Selection keeps the array it is given and later changes it, handing over the shared static row would corrupt the table for every later refresh and every other instance. I therefore pass PATHS[i].clone(), which preserves the fresh-array-per-call behaviour.

getLevelIndex becomes PAIRS.length. With the current table this is 6, the same value as today, and it can no longer disagree with what layout actually places. Its leading comment refers to build(), but the pairs are placed in layout, so I correct that name while I am there. The inner comment now explains where the six comes from.

Here are two examples. For the pair with frame 4, the current code sets actorList.a(16) and actorList.a(77) to frame 4 through two separate lines. The new loop reaches row {4, 16, 77} and makes the same two calls with the same arguments. For refresh, the present code calls setPath(2, new int[]{18, …, 26}) on entry 0. The new loop at i = 0 calls setPath(PATH_FRAMES[0], PATHS[0].clone()), which is setPath(2, a new array holding 18, 11, 10, 9, 8, 7, 14, 21, 27, 26). The arguments are identical, and the array is again a fresh object.

Callers notice nothing. Method signatures, return values, the list that is returned and the cast types are all unchanged, and columns and rows are untouched. The new fields are private and static, so no other class depends on them. A test should run layout on a prepared list and check that each of the twelve indices carries its expected frame. It should run refresh and check that entries 0 to 2 receive frames 2, 5 and 4 with their exact routes. It should also call refresh twice and confirm that the arrays passed are distinct objects, and that getLevelIndex returns 6.

@@ -25,6 +25,31 @@
      */
     private static int rows = 12;
 
+    /**
+     * Colour pairs as {frame, first tile, second tile}; layout gives both tiles the frame and
+     * getLevelIndex reports how many pairs there are.
+     */
+    private static final int[][] PAIRS = {
+        {1, 20, 60},
+        {2, 18, 26},
+        {3, 15, 39},
+        {4, 16, 77},
+        {5, 17, 54},
+        {6, 36, 64},
+    };
+
+    /**
+     * Routes handed to the first Selection entries by refresh, in list order. Each route starts
+     * and ends on the two tiles of the pair whose frame stands at the same position in
+     * PATH_FRAMES.
+     */
+    private static final int[] PATH_FRAMES = {2, 5, 4};
+    private static final int[][] PATHS = {
+        {18, 11, 10, 9, 8, 7, 14, 21, 27, 26},
+        {17, 24, 30, 37, 44, 50, 56, 55, 54},
+        {16, 23, 29, 35, 42, 41, 40, 46, 52, 58, 65, 72, 73, 74, 75, 76, 77},
+    };
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -37,18 +62,11 @@
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
         // Customize the configuration of this level.
-        ((Sprite) actorList.a(20)).setFrame(1);
-        ((Sprite) actorList.a(60)).setFrame(1);
-        ((Sprite) actorList.a(18)).setFrame(2);
-        ((Sprite) actorList.a(26)).setFrame(2);
-        ((Sprite) actorList.a(15)).setFrame(3);
-        ((Sprite) actorList.a(39)).setFrame(3);
-        ((Sprite) actorList.a(16)).setFrame(4);
-        ((Sprite) actorList.a(77)).setFrame(4);
-        ((Sprite) actorList.a(17)).setFrame(5);
-        ((Sprite) actorList.a(54)).setFrame(5);
-        ((Sprite) actorList.a(36)).setFrame(6);
-        ((Sprite) actorList.a(64)).setFrame(6);
+        for (int[] pair : PAIRS)
+        {
+            ((Sprite) actorList.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actorList.a(pair[2])).setFrame(pair[0]);
+        }
 
         // Returns the list it was given, with its sprites' frames changed.
         return actorList;
@@ -59,9 +77,11 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(2, new int[]{18, 11, 10, 9, 8, 7, 14, 21, 27, 26});
-        ((Selection) actorList.a(1)).setPath(5, new int[]{17, 24, 30, 37, 44, 50, 56, 55, 54});
-        ((Selection) actorList.a(2)).setPath(4, new int[]{16, 23, 29, 35, 42, 41, 40, 46, 52, 58, 65, 72, 73, 74, 75, 76, 77});
+        for (int i = 0; i < PATHS.length; i++)
+        {
+            // Each call gets its own copy, so a Selection can never alter the shared table.
+            ((Selection) actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         // The first argument is the pair's frame, and the first and last entries are that pair's
         // tiles. Frame 5 runs 17, 24, 30, 37, 44, 50, 56, 55, 54, with steps +7, +6, +7, +7, +6,
@@ -71,12 +91,12 @@
     }
 
 
-    // Number of colour pairs placed in build().
+    // Number of colour pairs placed in layout().
     @Override
     public int getLevelIndex()
     {
-        // Six, the highest frame number given out in layout.
-        return 6;
+        // Six, one per row of PAIRS, which is also the highest frame number given out in layout.
+        return PAIRS.length;
     }
 
 
